When the test for a failed region-list request goes red, its output says too little to act on. A missing request or a screen that closed fails with no message at all, a wrong request shows only a bare path, and an error that reached RxJava's global handler appears only as a short class-and-message string without its origin. Make each failure say which expectation broke and give the evidence the test already has at hand, including full traces of collected errors. What passes and what fails must stay the same, and a passing run should stay silent.

The test collects whatever reaches RxJava's global error handler, takes the first request from the local server, polls for about a second and then checks that nothing was collected and that the screen is still open. The checks are sound. What is weak is what they say when they fail, and here that matters more than usual, because the work under test is asynchronous and the interesting stack is rarely the one JUnit prints.

Two of the four checks carry no message. If takeRequest returns null, assertNotNull(regions) throws a bare AssertionError, and the reader has to open the source to learn that the screen never asked for regions. The same goes for assertFalse(screen.isFinishing()). The path check does pass a message, but it is only the path itself, so for a request to /other the output is "/other" with no word on what was expected.

The check on collected errors is the most important one, and it uses unhandled.toString(). For a single IllegalStateException with the text boom that gives "[java.lang.IllegalStateException: boom]": the class and the text, but not where it was thrown. RxJava also tends to wrap errors that no subscriber can take, so the frame that matters can sit in a cause, which a list's toString never walks through.

I want the full trace of every collected error in the message, causes included, and printStackTrace into a StringWriter does exactly that. For the boom example after one request, the new message starts with "After 1 request(s) to the local server: unhandled RxJava error 1:" and goes on with the trace. Numbering the errors keeps several traces apart. An empty list becomes a short phrase saying there are none, so the same text can be used in the message for a missing request, where an early error is the likeliest explanation.

One alternative is to render each error to text inside the handler, which would also let me note the thread it arrived on. I decide against it: the error would then be recorded only after its trace has been written, and the polling loop and the final check look at whether the list is empty. Keeping the Throwable and adding it at once leaves that moment where it is. Printing to standard error from the handler is the other easy route, but it separates the evidence from the failure it explains.

Building richer messages does have a consequence. Java evaluates the message argument whether or not the assertion fails, so the list is now walked right after the first request, at a time when a background thread may be adding to it. With an ArrayList that could raise a ConcurrentModificationException, and a diagnostic aid would be breaking a healthy run. CopyOnWriteArrayList iterates over a snapshot, so a late addition is harmless. It also suits a list that is filled from threads other than the one running the test, and with so few entries the copying cost is irrelevant.

For the last two checks I add the server's request count. A count above one points to a retry, which is a different story from the first answer being mishandled. For a closed screen I also include the intent of any activity it started, since a screen that finishes itself may have moved on to another one. I use peekNextStartedActivity for this because it reads the intent without consuming it; if nothing was started, the message simply ends in null.

For the request check I use the request line instead of the path. The /other case then reads "The first request was not for the region list: GET /other HTTP/1.1", assuming a GET, which shows the method as well. The condition is still startsWith on the same prefix. The order of the checks matters too: the null check has to stay ahead of this one, because its message now reads from regions before the condition is evaluated.

The waits, the number of polls and all four conditions stay as they are, so a run that passes today should pass afterwards and print nothing extra. I see no need for a separate test of the formatting, as it is a private aid to this one case. To confirm it by hand, it is enough to change the expected prefix temporarily, or to push an exception into the RxJava handler during the polling, and read the resulting failure.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,7 +48,9 @@
         System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
         NetworkConstants.configure("sg", 3);
         NetworkHelper.refreshConfig();
-        List<Throwable> unhandled = new ArrayList<>();
+        // Failure messages walk this list even when the check passes, possibly while a background
+        // thread is adding to it, so iteration has to work on a snapshot.
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Collects errors that RxJava would otherwise hand to the thread's uncaught-exception
         // handler; the polling loop below stops as soon as one arrives.
         RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -55,16 +59,29 @@
             // Waits up to five seconds; null would mean the screen never asked the server for
             // regions.
             RecordedRequest regions = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(regions);
-            assertTrue(regions.getPath(), regions.getPath().startsWith("/logser/api/region/list/v2"));
+            assertNotNull(
+                    "No request reached the local server within five seconds; " + describeErrors(unhandled),
+                    regions);
+            assertTrue(
+                    "The first request was not for the region list: " + regions.getRequestLine(),
+                    regions.getPath().startsWith("/logser/api/region/list/v2"));
             // Polls for about one second at most (100 × 10 ms), idling the main looper each time
             // so callbacks posted to the main thread run.
             for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-            assertFalse(screen.isFinishing());
+            // More than one request points to a retry rather than to the handling of the first
+            // answer.
+            int requests = server.getRequestCount();
+            assertTrue(
+                    "After " + requests + " request(s) to the local server: " + describeErrors(unhandled),
+                    unhandled.isEmpty());
+            // A screen that closes itself may have opened another one; the intent names it.
+            assertFalse(
+                    "The screen closed itself after " + requests + " request(s); started activity: "
+                            + shadowOf(screen).peekNextStartedActivity(),
+                    screen.isFinishing());
         } finally {
             // Passing null puts back RxJava's default error handling.
             RxJavaPlugins.setErrorHandler(null);
@@ -74,4 +91,24 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Lists the errors for a failure message, each with its full stack trace. RxJava may wrap an
+     * error before handing it over, so the causes matter as much as the error itself.
+     */
+    private static String describeErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return "no unhandled RxJava errors";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        int number = 0;
+        for (Throwable error : errors) {
+            number++;
+            out.println("unhandled RxJava error " + number + ":");
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
 }
